The account settings event handler silently drops any UI event that is not a dialog, navigate-up, snackbar or intent event. When the view model gains a new kind of event, nothing happens on screen and nothing points to the cause. Screens should be able to supply their own handling for event types this handler does not know, and it should be passed each such event. Screens that supply nothing must behave exactly as today, and the existing four-argument way of building the handler must keep working unchanged.

Today invokeSuspend casts the stored event to UiEvent and walks an if/else chain. It checks ShowDialogEvent by instanceof, NavigateUpEvent.INSTANCE by equality, then ShowSnackbarEvent and StartIntentEvent by instanceof. There is no final else. An event of any other type, and also a null event on an instance built only through the constructor, falls through every branch, and the method returns Unit.INSTANCE as if the event had been handled. The header comment says so openly: "Events of any other type are ignored." The cause is structural. The handler has a closed list of reactions and no way to extend it from outside, so each new UiEvent subtype needs a change to this class, or it disappears without a trace.

I want an optional fallback that receives the unmatched events. The class already implements kotlin.jvm.functions.Function2 and lives in the Kotlin function world, so a Function1 from the same package fits naturally. A Kotlin screen can pass a plain lambda, and no new interface is needed. I store it in a public final field next to viewModel, context and launcher, because create has to copy it into every fresh instance. If create does not copy it, the fallback would work only on the prototype instance and never on the per-event copies that actually run.

I considered making the fallback suspending, for example a second Function2 that takes the event and a continuation. The existing body never suspends, though. It calls throwOnFailure, dispatches, and returns Unit.INSTANCE, with no label or COROUTINE_SUSPENDED handling. A suspending fallback would need a real state machine in invokeSuspend, which is a much larger and riskier change for a handler whose other reactions are all synchronous. A synchronous Function1 whose result is discarded matches how showDialog, navigateUp and launch are used here. A caller that needs to suspend can launch its own coroutine inside the lambda.

Compatibility matters because the screen builds the handler as HandleAccountEvent(holder, context, ResultLauncher(googleSignIn), null) and adapts it to suspend (UiEvent) -> Unit. I keep the four-argument constructor with the same parameter order and make it delegate to a new five-argument one, passing null as the fallback. The arities differ, so the existing call still resolves to the four-argument constructor with no ambiguity from the trailing null. It gets an instance whose fallback is null and which behaves exactly as before.

In invokeSuspend, the new branch is a trailing else-if after the StartIntentEvent case. It runs only when the event is non-null and a fallback exists. The order of the known checks stays the same, so the comment about types being tested in order stays true, and a known event never reaches the fallback. I exclude null on purpose. A null event arises when invokeSuspend runs on an instance that create never filled, or when create is handed a null event. That is not a real UI event, and handing it to a screen lambda would only make every fallback write its own null check. With no fallback, the unmatched case still ends in the ignore path. The return value stays Unit.INSTANCE in all cases, so the adapted suspend function type the screen relies on is untouched.

Take two example inputs. First, NavigateUpEvent.INSTANCE. Under the present lines the equality check matches and viewModel.navigateUp() runs, then Unit.INSTANCE is returned. Under the new lines the same thing happens, and the fallback is not consulted even when one is set, because the earlier branch wins. Second, an instance of some future UiEvent subtype that is none of the four known types. Under the present lines nothing is called and Unit.INSTANCE comes back. Under the new lines, with a fallback given, fallback.invoke is called once with that very event object, and Unit.INSTANCE still comes back. Without a fallback, the result is the same silent Unit.INSTANCE as today.

Besides the constructor, field, dispatch and create changes, the header comment has to change. It currently says create copies "the view model, context and result launcher" and that other events "are ignored", and both statements become incomplete. I also document on the field that it may be null, that it only sees non-null unmatched events, and that it is called synchronously with its result discarded. Otherwise a reader of the screen code would have to open this class to learn those rules. The Function1 import goes next to the existing Function2 import.

Exceptions thrown by the fallback propagate out of invokeSuspend just as an exception from showDialog or launch would today. I do not wrap them, because swallowing them would recreate the very silence this change is meant to remove. The throwOnFailure call at the top still runs first, so a failed resume value is rethrown before any event, known or unknown, is examined.

A test should pin down several things. Each of the four known event types reaches its existing target and never the fallback. An unknown event reaches the fallback exactly once and unchanged. An unknown event with no fallback produces no call and still returns Unit.INSTANCE. An instance produced by create on a prototype that has a fallback also forwards unknown events, which guards the copy in create. The four-argument constructor should also be checked to yield a null fallback, so that existing screens keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one UI event from the account settings view model as a suspend lambda. create copies the
- * view model, context and result launcher into a fresh instance and stores the event in it.
- * invokeSuspend then reacts according to the event's type: it shows a dialog, navigates up, shows
- * a snackbar text or launches an intent. Events of any other type are ignored.
+ * view model, context, result launcher and optional fallback into a fresh instance and stores the
+ * event in it. invokeSuspend then reacts according to the event's type: it shows a dialog,
+ * navigates up, shows a snackbar text or launches an intent. A non-null event of any other type is
+ * passed to the fallback when one was given and is ignored otherwise.
  */
 package app.accountsettings;
 
@@ -21,6 +22,8 @@
 import account.UiEvent;
 
 import activity.ResultLauncher;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,12 +48,26 @@
     public final AccountSettingsViewModelBase viewModel;
     public final Context context;
     public final ResultLauncher launcher;
+    /**
+     * Receives every non-null event that matches none of the known types. May be null, in which
+     * case such events are ignored. It is called synchronously and its result is discarded.
+     */
+    public final Function1 fallback;
 
     public HandleAccountEvent(AccountSettingsViewModelBase accountSettingsViewModelBase, Context context, ResultLauncher launcher, Continuation continuation) {
+        this(accountSettingsViewModelBase, context, launcher, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands events of unknown types to fallback instead of
+     * dropping them. Passing null for fallback gives the same behaviour as the four-argument one.
+     */
+    public HandleAccountEvent(AccountSettingsViewModelBase accountSettingsViewModelBase, Context context, ResultLauncher launcher, Function1 fallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountSettingsViewModelBase;
         this.context = context;
         this.launcher = launcher;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,6 +86,9 @@
             AccountSettingsViewModelBase.showMessage(this.viewModel, ((ShowSnackbarEvent) uiEvent).message.asString(this.context));
         } else if (uiEvent instanceof StartIntentEvent) {
             this.launcher.launch(((StartIntentEvent) uiEvent).intentProvider.createIntent());
+        } else if (uiEvent != null && this.fallback != null) {
+            // Event types this handler does not know go to the fallback so that they are not lost.
+            this.fallback.invoke(uiEvent);
         }
         return Unit.INSTANCE;
     }
@@ -80,7 +100,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HandleAccountEvent handleAccountEvent = new HandleAccountEvent(this.viewModel, this.context, this.launcher, continuation);
+        HandleAccountEvent handleAccountEvent = new HandleAccountEvent(this.viewModel, this.context, this.launcher, this.fallback, continuation);
         handleAccountEvent.event = obj;
         return handleAccountEvent;
     }
